Importing a zip archive accepts it even when it holds more than one library file. The rule only counts a kind of file when exactly one file of that kind is present. So an archive with two VDMA files and one PCLX file passes, and the PCLX file is picked without saying so. The validator can also keep reporting a library file from an earlier or failed validation. An archive should be accepted only when it holds exactly one library file of any supported kind. The reported library file should belong to the current, successful validation.

The zip check in isValidZipFile unpacks the archive and asks for the VDMA, PCL and PCLX files separately. It keeps three booleans. Each one is set only when its list has exactly one entry. The lists are then combined through nested conditions. A kind with two or more files leaves its flag false, so that kind is treated as absent. The comments already point at the oddity: "one PCLX file with two VDMA files passes." Nothing about that archive says which library the user means to import.

Here is a worked case. Take an archive with a.xml and b.xml (both VDMA) and c.pclx. Today vdmaFiles has size 2, so validVDMAFileFound stays false. pclFiles is empty. pclxFiles has size 1, so libraryFile becomes c.pclx and validPCLXFileFound is true. Neither mixed-kind test fires and the "none found" test fails, so isValid ends up true. The two VDMA files are silently ignored. With the corrected rule the archive holds three library files in total. It is rejected with the existing Import_Library_NoValidLibraryFile message bound to the file name.

The second weakness is libraryFile. It is written inside each loop as soon as one kind matches. It is never cleared when a later test fails, or at the start of a new validation. An archive with one VDMA file and one PCL file fails, but libraryFile still points at the PCL file in the extraction directory. isValidFile resets isZipFile and the error message but not libraryFile. So a zip that fails after a successful one still reports the earlier archive's file.

For example, first validate an archive holding only lib.pcl: libraryFile is lib.pcl. Then validate an archive with no library file: isZipFile() is true and the result is false, but getLibraryFile() still returns lib.pcl from the first extraction. The dialog returns getLibraryFile() whenever isZipFile() is true. So a stale value there is exactly what the dialog could read.

The rule I want is simple. Collect every library file of the three supported kinds into one list. Accept the archive only when that list has exactly one entry, and only then set libraryFile. I considered keeping the three flags and adding "more than one of this kind" checks to each branch. That would grow the already tangled condition chain and still leave the ordering of assignments to libraryFile fragile.

A single combined count expresses the intent directly. It also removes the early exit that skips the PCLX lookup when VDMA and PCL both match. All three lookups now always run, which costs one more directory listing in that rare case. The three file types probably match distinct extensions, so one file should not be counted twice. That still has to be checked in getLibraryFilesFromFolder.

Every failure path keeps the same message, Import_Library_NoValidLibraryFile with the archive name. A failed unzip still reports Import_Library_FileDoesNotExist. isZipFile is still set before extraction. The temp directory is still registered in listOfTempDirs and the archive is still closed in the finally block. Archives that passed before and contain exactly one library file in total still pass, with the same libraryFile. The only archives whose result changes are those where one kind has exactly one file and another kind has several. They move from accepted to rejected.

For the stale value, I reset libraryFile to null at the start of isValidFile, next to the existing isZipFile and clearErrorMessage resets. I do the same in isValidFileType, which already resets isZipFile in the same way. Because libraryFile is now assigned only on the success path, a failed zip validation leaves it null.

The one change a caller can notice is that getLibraryFile() returns null after a failed or non-zip validation instead of a leftover file. The dialog probably reads it only after a successful zip validation, but that usage is worth confirming. I document this on getLibraryFile. I also rewrite the comments in the zip block that describe the old counting rule and the old overwrite behaviour of libraryFile, since they would otherwise become false.

Tests should pin down several cases. A zip with one PCLX and two VDMA files returns false with the NoValidLibraryFile message, and getLibraryFile() is null. A zip with a single PCL file returns true and getLibraryFile() names that file. A zip with one VDMA and one PCL file still fails, now with a null library file. Validating a good zip and then an empty one leaves getLibraryFile() null after the second call. A zip with two VDMA files only is rejected, as before.

@@ -67,7 +67,8 @@
 		boolean isValid = false;
 		isZipFile = false;
 		// State from an earlier call is reset first, so one instance can validate a series of
-		// selections.
+		// selections; this includes the library file found in an earlier zip.
+		libraryFile = null;
 		clearErrorMessage();
 		// Get the type of file that user selected to import
 		FileExtension fileType = FileExtension.type(fileName);
@@ -274,75 +275,28 @@
 				zipFile = new ZipFile(fileName);
 				// Unzip the file to destination directory
 				boolean isUnzipSucess = ImportExportFileUtil.unzipFileIntoDirectory(zipFile, destDirectory);
-				boolean validVDMAFileFound = false;
-				boolean validPCLXFileFound = false;
-				boolean validPCLFileFound = false;
-				// Each kind counts only when exactly one file of that kind is present; two files
-				// of the same kind count as none of that kind.
+				// The archive must hold exactly one library file in total among the VDMA, PCL and
+				// PCLX kinds. For example, one VDMA and one PCLX file fail, and so does one PCLX
+				// file with two VDMA files.
 				if (isUnzipSucess)
 				{
-					// List all VDMA library files from destination directory
-					List<File> vdmaFiles = ImportExportFileUtil.getLibraryFilesFromFolder(destDirectory, LibraryFileType.VdmaLibFile);
-					// Check if valid VDMA file found
-
-					if (vdmaFiles.size() == 1)
+					// List all VDMA, PCL and PCLX library files from destination directory
+					List<File> foundLibraryFiles = new ArrayList<File>();
+					foundLibraryFiles.addAll(ImportExportFileUtil.getLibraryFilesFromFolder(destDirectory, LibraryFileType.VdmaLibFile));
+					foundLibraryFiles.addAll(ImportExportFileUtil.getLibraryFilesFromFolder(destDirectory, LibraryFileType.PAScalPCLFile));
+					foundLibraryFiles.addAll(ImportExportFileUtil.getLibraryFilesFromFolder(destDirectory, LibraryFileType.PAScalPCLXFile));
+
+					if (foundLibraryFiles.size() == 1)
 					{
-						for (File vdmaFile : vdmaFiles)
-						{
-							// libraryFile is overwritten by each kind found in turn, so it only
-							// identifies the library file when exactly one kind is valid; on
-							// failure it may still point into the extracted directory.
-							libraryFile = vdmaFile;
-							validVDMAFileFound = true;
-						}
-					}
-					List<File> pclFiles = ImportExportFileUtil.getLibraryFilesFromFolder(destDirectory, LibraryFileType.PAScalPCLFile);
-					if (pclFiles.size() == 1)
-					{
-						for (File pclFile : pclFiles)
-						{
-							libraryFile = pclFile;
-							validPCLFileFound = true;
-						}
-					}
-
-					// Exactly one kind among VDMA, PCL and PCLX must be present. For example, one
-					// VDMA and one PCLX file fail, and one PCLX file with two VDMA files passes.
-					if (validVDMAFileFound && validPCLFileFound)
-					{
-						// More than one kind of library file in the archive
-						isValid = false;
-						writeErrorMessage(NLS.bind(LibraryMessages.Import_Library_NoValidLibraryFile, fileName));
+						// libraryFile is set only here, so it stays null when the archive fails
+						libraryFile = foundLibraryFiles.get(0);
+						isValid = true;
 					}
 					else
 					{
-
-						List<File> pclxFiles = ImportExportFileUtil.getLibraryFilesFromFolder(destDirectory, LibraryFileType.PAScalPCLXFile);
-						if (pclxFiles.size() == 1)
-						{
-							for (File pclxFile : pclxFiles)
-							{
-								libraryFile = pclxFile;
-								validPCLXFileFound = true;
-							}
-						}
-
-						if (validVDMAFileFound && validPCLXFileFound || validPCLXFileFound && validPCLFileFound)
-						{
-							// More than one kind of library file in the archive
-							isValid = false;
-							writeErrorMessage(NLS.bind(LibraryMessages.Import_Library_NoValidLibraryFile, fileName));
-						}
-						else if (!validVDMAFileFound && !validPCLXFileFound && !validPCLFileFound)
-						{
-							// No library file in the archive
-							isValid = false;
-							writeErrorMessage(NLS.bind(LibraryMessages.Import_Library_NoValidLibraryFile, fileName));
-						}
-						else
-						{
-							isValid = true;
-						}
+						// No library file, or more than one, in the archive
+						isValid = false;
+						writeErrorMessage(NLS.bind(LibraryMessages.Import_Library_NoValidLibraryFile, fileName));
 					}
 				}
 				else
@@ -423,6 +377,10 @@
 		return isZipFile;
 	}
 
+	/**
+	 * @return the single library file found in the zip of the last isValidFile call when that call
+	 *         returned true, otherwise <code>null</code>
+	 */
 	public File getLibraryFile()
 	{
 		return libraryFile;
@@ -538,6 +496,7 @@
 	{
 		boolean isValid = false;
 		isZipFile = false;
+		libraryFile = null;
 		clearErrorMessage();
 		// Get the type of file that user selected to import
 		FileExtension fileType = FileExtension.type(fileName);
